The update tests each wait for the check and then repeat the same assertions on `checked`, `required` and `latest`, each in a slightly different form. Only the first test checks the installed version. I want the expected outcome of a check stated once per test in one place, so the three cases read alike. The installed version should be verified in every case, not just the first.

Each of the three tests starts from `update()`, which polls `state()` until the `checking` flag drops and returns the `update` object. Every test then writes its own run of assertions. The first uses `assertTrue` for `checked` and `required` and `assertEquals` for `latest`. The second mixes `assertTrue` and `assertFalse`. The third uses `assertFalse` for all three, ending with `has("latest")`. Only the first asserts `installed` equals "1.0.0". The shape is always the same: two booleans and an optional version string. Spelling it out by hand makes the cases harder to compare and easy to let drift apart.

I plan a helper next to `update()` that waits the same way and takes the expected `checked`, `required` and `latest`. It asserts the two booleans with `assertEquals`. For `latest`, a null means the field must be absent and anything else must equal `getString("latest")`. It also asserts the installed version and returns the object, so the first test can still read `url` from it. I considered merging the waiting into `update()` itself. But the third test calls `update()` bare before clearing the preferences, only to let the first check finish, and should assert nothing there. So `update()` stays as it is, and the helper builds on it.

Moving the `installed` check into the helper is a sharpening. The second and third tests now also pin that the app still reports 1.0.0 after a relaunch and after the preferences are cleared. That value probably comes from the package info rather than the `app-updates` preferences, so clearing them should not affect it. This is the one assumption to keep in mind. No existing check is dropped or loosened. Every assertion the tests make today on `checked`, `required` and `latest` maps to an argument of the helper with the same expected value. The first test keeps its `url` and download assertions untouched.

For example, `expectUpdate(true, false, "1.0.0")` in the refused-open test does what the three lines do today. It checks `checked` is true, `required` is false and `latest` is "1.0.0", and now also that `installed` is "1.0.0". `expectUpdate(false, false, null)` in the validation test takes the null branch and asserts `has("latest")` is false, exactly as the current last line does.

With the per-test `assertTrue` calls gone, `assertTrue` is no longer used anywhere, so its static import goes too. `assertFalse` stays, since the helper uses it for the absent case. The test names, `relaunch` and `update()` keep their present behaviour.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +20,20 @@
         return update;
     }
 
+    /**
+     * Waits for the check like update() and asserts what it reports; a null latest means that no
+     * latest release is known.
+     */
+    private JSONObject expectUpdate(boolean checked, boolean required, String latest) throws Exception {
+        JSONObject update = update();
+        assertEquals("1.0.0", update.getString("installed"));
+        assertEquals(checked, update.getBoolean("checked"));
+        assertEquals(required, update.getBoolean("required"));
+        if (latest == null) assertFalse(update.has("latest"));
+        else assertEquals(latest, update.getString("latest"));
+        return update;
+    }
+
     /** The server publishes another release, and the app is started again. */
     private void relaunch(String release) throws Exception {
         // Replaces the entry of the "release" channel; the check of the next launch answers from
@@ -33,11 +46,7 @@
 
     @Test public void newerReleaseIsShownAndOpened() throws Exception {
         ok("OfflineApp", "checkUpdate", "{}");
-        JSONObject update = update();
-        assertEquals("1.0.0", update.getString("installed"));
-        assertTrue(update.getBoolean("checked"));
-        assertTrue(update.getBoolean("required"));
-        assertEquals("1.4.2", update.getString("latest"));
+        JSONObject update = expectUpdate(true, true, "1.4.2");
         ok("OfflineApp", "openUpdate", "{}");
         Intent view = shadowOf(app.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -51,10 +60,7 @@
         // A version code of 1 with the installed name 1.0.0 is not newer, so no update is
         // required.
         relaunch("{version_code: 1, version_name: '1.0.0'}");
-        JSONObject update = update();
-        assertTrue(update.getBoolean("checked"));
-        assertFalse(update.getBoolean("required"));
-        assertEquals("1.0.0", update.getString("latest"));
+        expectUpdate(true, false, "1.0.0");
         assertEquals("Der Download konnte nicht geöffnet werden.", rejected("OfflineApp", "openUpdate", "{}"));
     }
 
@@ -65,9 +71,6 @@
         // Nothing is remembered and this release is not taken, so checked stays false and latest
         // is absent.
         relaunch("{version_code: 10500, version_name: '1.5'}");
-        JSONObject update = update();
-        assertFalse(update.getBoolean("checked"));
-        assertFalse(update.getBoolean("required"));
-        assertFalse(update.has("latest"));
+        expectUpdate(false, false, null);
     }
 }
